Initializing with a deep link does the same query-string work on the incoming URI twice whenever a click id is present. This probably runs during app launch, where time matters. Do that work once per call, keeping the stored click id and the returned result unchanged.

When the URI is hierarchical, the present code calls data.getQueryParameter("click_id") to test for null, then calls it again to get the value for sessionStore.setClickId. Uri does not remember the answer: each call searches the encoded query for the key and decodes the value it finds. So the launches that carry a click id, the ones this client exists for, pay for the search and decode twice. The cost grows with the length of the query and the value. It is modest, but initialize probably runs on the main thread while the app starts, and the second pass buys nothing because a Uri is immutable.

I keep the looked-up value in a local declared before the branch. Once it is there, uriFound only repeats whether that local is non-null, so I drop the flag and derive the return value from the local. Keeping the flag would also work, but it would leave two variables that must agree. I don't want to hold the value in a field, since each call may bring a different URI and nothing later needs it.

The test has to stay a null check, not an emptiness check. For myapp://open?click_id=, the lookup gives an empty string; today that is stored and the method returns true, and it still does. For myapp://open?click_id=a%20b, the present lines decode "a b" twice, store it and return true; the new lines decode it once, with the same outcome. For myapp://open?x=1, the local is null, setClickId is not called and the result is false. A null URI or mailto:x still goes to the else branch, stores "" and returns false.

A test should pin those cases, including the empty parameter, and check that an earlier click id survives a hierarchical URI without one. With a mocked Uri it can also verify a single click_id lookup per call.

@@ -68,14 +68,16 @@
 			sessionStore.disableTestMode();
 		}
 
-		boolean uriFound = false;
+		// Stays null unless the URI carries a click_id parameter.
+		String clickId = null;
 		// A null or non-hierarchical URI (for example an opaque mailto:x) clears the click id to
 		// "". A hierarchical URI without click_id leaves any earlier click id untouched.
 		if (data != null && data.isHierarchical()) {
-			// click_id
-			if (data.getQueryParameter("click_id") != null) {
-				sessionStore.setClickId(data.getQueryParameter("click_id"));
-				uriFound = true;
+			// Every lookup searches the query and decodes the value again, so look it up only
+			// once.
+			clickId = data.getQueryParameter("click_id");
+			if (clickId != null) {
+				sessionStore.setClickId(clickId);
 			}
 		}
 		else {
@@ -98,8 +100,8 @@
 			sessionStore.setAppKey(appKey);
 		}
 
-		// True only when the URI carried a click_id parameter.
-		return uriFound;
+		// True only when the URI carried a click_id parameter, even one with an empty value.
+		return clickId != null;
 	}
 
 	void reset() {
